The floating price bubble is placed using the width it had at the last layout, not the width its current content needs. When a range change makes the text longer or shorter, or the sale or rent line is shown or hidden, the bubble sits off the middle of the selected span and can be cramped near the right end. It should always be centred for what it currently shows.

The bubble's offset is the midpoint of the two thumb scales times the bar width, less half the bubble's width, clamped to the bar. The weak spot is where the bubble's width comes from: `mFloatingBubble.getWidth()` only reports the result of the last layout pass. New text set just before `setFloatPadding()` runs has not been laid out yet, so the offset is worked out for the previous text. `showRentPrice` and `showSalePrice` have a related gap: they change visibility, and so possibly the bubble's width, without placing it again. Callers set the prices first and then show or hide the two lines, so this order is the usual one.

Take a 500 px bar with scales 0.2 and 0.6, a bubble laid out at 100 px, and new text that needs 180 px. The midpoint is 200. Today the offset is 200 - 50 = 150, so a 180 px bubble is centred on 240. With the current width it is 200 - 90 = 110, centred on 200. Near the right end, scales 0.9 and 1 put the midpoint at 475. The stale width clamps the offset to 400, leaving only 100 px for a bubble that needs 180; the right width clamps it to 320, which fits.

The obvious alternative is to wait for the next layout and reposition then, as the global layout listener does once. I don't want that here. It would draw a frame in the wrong place, and at the right end it might never recover: a bubble squeezed to 100 px by its own offset reports 100 px, which yields the same offset again. Measuring the bubble directly, with the whole bar as its upper limit, asks what the content wants regardless of where it sits now.

Before the first layout `getWidth()` is 0, and padding would make the bar width negative, which is no use as a measure size. I floor it at 0, so the offset in that state is simply 0 and the first layout pass still does the real placement. Measuring outside a layout pass should be harmless, since giving the spacer new layout parameters requests a fresh layout. I am assuming the bubble wraps its content in the layout resource; that still has to be checked, because a fixed or weighted width would not match this measurement.

The visibility methods then only need to place the bubble again after the change, and the remark in `commonInit` that later moves come only from range changes has to be corrected. The prices reported to the listener don't depend on any of this. A test should pin the spacer's width after a text change within a single range callback, near the right end, and after hiding the wider of the two lines.

@@ -114,7 +114,7 @@
     {
         mRangeSeekBar.setOnRangeChangeListener(this);
         // The layout listener removes itself after its first call, so later bubble moves come only
-        // from range changes.
+        // from range changes and from showing or hiding a price line.
         this.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -127,17 +127,26 @@
     /**
      * Centers the bubble on the midpoint of the two thumb scales and clamps it within the bar:
      * scales 0.2 and 0.6 on a 500 px bar with a 100 px bubble give round(0.4*500)-50 = 150, while
-     * scales 0 and 0.1 give 25-50 = -25, clamped to 0.
+     * scales 0 and 0.1 give 25-50 = -25, clamped to 0. The bubble is measured here, so text or
+     * visibility changed just before the call already counts.
      */
     protected void setFloatPadding()
     {
         if (mRangeSeekBar != null)
         {
             float avgScale = (mRangeSeekBar.getMinScale() + mRangeSeekBar.getMaxScale()) / 2.0f;
-            int barWidth = getWidth() - this.getPaddingRight() - this.getPaddingLeft();
+            // The width is 0 before the first layout; padding must not turn it negative.
+            int barWidth = Math.max(0, getWidth() - this.getPaddingRight() - this.getPaddingLeft());
 
             int floatLeft = Math.round(avgScale * barWidth);
-            int bubbleWidth = mFloatingBubble.getWidth();
+
+            // getWidth() would give the width from the last layout, which belongs to the previous
+            // content and may have been squeezed by the spacer. Measuring against the whole bar
+            // gives the width the current content needs.
+            int widthSpec = MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.AT_MOST);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mFloatingBubble.measure(widthSpec, heightSpec);
+            int bubbleWidth = mFloatingBubble.getMeasuredWidth();
             floatLeft -= bubbleWidth / 2;
 
             if (floatLeft < 0)
@@ -268,12 +277,15 @@
         if (mForRentPriceView != null)
         {
             mForRentPriceView.setVisibility(visible ? VISIBLE : GONE);
+            // Showing or hiding a line can change the bubble's width, so center it again.
+            setFloatPadding();
         }
     }
 
     public void showSalePrice(boolean visible)
     {
         mForSalePriceView.setVisibility(visible ? VISIBLE : GONE);
+        setFloatPadding();
     }
 
     /**
